A client that collects data for many SFCs at once has to loop over the production service itself for parametric data, nonconformance logging and component assembly. Each client writes its own loop and decides alone what happens on failure and how responses line up with requests. Inventory receipts and updates already accept a list. These three per-SFC calls should too: one call takes several requests and returns one response per request, in request order. The behaviour when a request fails part-way must be documented. Existing implementations of the interface must keep compiling unchanged.

The interface is a flat list of single-request operations. Each one takes a request object and returns a response or throws BusinessException, except assembleComponentsTransactional, which returns nothing. Only two operations, addInventoryReceipt and updateInventory, take a List. Those two hand back a single empty response and fail as a whole when any item cannot be processed. The data-collection calls that shop-floor clients call most often take exactly one request each: logParametricData, logNC and assembleComponents. A station that collects readings for a tray of SFCs, or assembles components into several units, has to loop on its own side.

The missing piece is a batch entry point for those three calls. It should say clearly what comes back and what happens on failure. Without it every client writes its own loop, and they will differ. Some will collect responses and some will drop them. Some will catch and continue, and some will stop at the first failure.

The interface has implementations elsewhere in the program. Adding new abstract methods would break all of them. So the batch methods have to be default methods that delegate to the existing single-request methods. Then every implementation gains them without change, and any implementation that can do better can still override them. This requires default method support in the language level. The generics already in use fit that, but the build level still has to be checked.

I considered overloading the existing names, for example a logParametricData that takes List<ParametricRequest>. That looks neat next to addInventoryReceipt, but it has a real cost. A caller that today passes a null literal, or an expression whose static type is ambiguous, would stop compiling because of an ambiguous overload. Distinct names remove that risk entirely, so I will use logParametricDataBatch, logNCBatch and assembleComponentsBatch. I also considered copying the inventory style and returning one combined response. But ParametricResponse, NCLogResponse and AssembleComponentsResponse are per-request results, and I have no general way to merge them. A List of responses, one per request, keeps all the information the single calls give today.

Failure semantics follow from the delegation. Each element goes through the existing single-request method in list order. The first BusinessException propagates unchanged and the loop stops. Requests already processed stay processed, because each underlying call is its own operation and the default method has nothing to roll back with. I will state this in each method's javadoc, because a caller could otherwise assume all-or-nothing behaviour like the inventory calls. A caller that needs per-item error handling can still loop over the single call.

Ordering is part of the contract. The response list is built by appending in iteration order, so index i of the result belongs to index i of the input. I will size the ArrayList from requests.size() because the final size is known. This needs a new java.util.ArrayList import next to the existing List import.

Take two parametric requests A and B, where B refers to an SFC that does not exist. Today the client calls logParametricData(A), gets a ParametricResponse, then calls logParametricData(B) and catches the exception. Whatever it keeps depends on that client's own code. With the new method, logParametricDataBatch of [A, B] calls logParametricData(A), and A's data is recorded. It then calls logParametricData(B), which throws, so the caller gets that BusinessException and no list. A's data stays recorded, which matches what the javadoc says. With an empty list, the method makes no service calls and returns an empty list.

For edge cases, I am not adding a null check on the list argument. A null list fails on requests.size() in the first line, which is what a caller passing null to a list parameter can expect. Null elements are passed straight to the single-request method, so they behave exactly as they do today when passed individually. The assembleComponentsTransactional method is not involved. It has no response to collect, and its own comment already explains that.

Tests should pin down several things. The result has the same length and order as the input, checked with a stub implementation that returns distinct response objects per request. An empty input gives an empty result with zero delegate calls. When the second of three requests throws, the exception reaches the caller, the first request was delegated, and the third was never delegated. The same three checks apply to each of the three batch methods, since they share the same shape.

Nothing else in the interface changes. The existing signatures, their javadoc and the deprecated alarm method stay as they are. An implementation only notices the new methods if it happens to declare a method with the same name and parameter type, and that is unlikely with these names.

@@ -50,6 +50,7 @@
 import com.sap.xi.me.WIPChangeRequest;
 import com.sap.xi.me.WIPChangeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProductionServiceInterface {
@@ -135,6 +136,23 @@
     public ParametricResponse logParametricData(ParametricRequest request) throws BusinessException;
 
     /**
+     * Records parametric data for several requests in one call. The requests are
+     * processed in list order through {@link #logParametricData(ParametricRequest)}.
+     * 
+     * @param requests the parametric requests to record
+     * @return the responses, one per request and in the same order as the requests
+     * @throws BusinessException thrown by the first request that fails; requests
+     *             processed before it are not undone and later requests are not processed
+     */
+    public default List<ParametricResponse> logParametricDataBatch(List<ParametricRequest> requests) throws BusinessException {
+        List<ParametricResponse> responses = new ArrayList<ParametricResponse>(requests.size());
+        for (ParametricRequest request : requests) {
+            responses.add(logParametricData(request));
+        }
+        return responses;
+    }
+
+    /**
      * This API can be used to pack in containers.
      * 
      * @param request
@@ -153,6 +171,23 @@
     public NCLogResponse logNC(NCLogRequest request) throws BusinessException;
 
     /**
+     * Logs NCs for several requests in one call. The requests are processed in
+     * list order through {@link #logNC(NCLogRequest)}.
+     * 
+     * @param requests the NC log requests to process
+     * @return the responses, one per request and in the same order as the requests
+     * @throws BusinessException thrown by the first request that fails; requests
+     *             processed before it are not undone and later requests are not processed
+     */
+    public default List<NCLogResponse> logNCBatch(List<NCLogRequest> requests) throws BusinessException {
+        List<NCLogResponse> responses = new ArrayList<NCLogResponse>(requests.size());
+        for (NCLogRequest request : requests) {
+            responses.add(logNC(request));
+        }
+        return responses;
+    }
+
+    /**
      * This API can be used to Log NC Complete.
      * 
      * @param request
@@ -187,6 +222,24 @@
      * @throws BusinessException
      */
     public AssembleComponentsResponse assembleComponents(AssembleComponentsRequest request) throws BusinessException;
+
+    /**
+     * Assembles components for several requests in one call. The requests are
+     * processed in list order through {@link #assembleComponents(AssembleComponentsRequest)}.
+     * 
+     * @param requests the assemble components requests to process
+     * @return the responses, one per request and in the same order as the requests
+     * @throws BusinessException thrown by the first request that fails; requests
+     *             processed before it are not undone and later requests are not processed
+     */
+    public default List<AssembleComponentsResponse> assembleComponentsBatch(List<AssembleComponentsRequest> requests)
+            throws BusinessException {
+        List<AssembleComponentsResponse> responses = new ArrayList<AssembleComponentsResponse>(requests.size());
+        for (AssembleComponentsRequest request : requests) {
+            responses.add(assembleComponents(request));
+        }
+        return responses;
+    }
 
     /**
      * Takes the same request as assembleComponents but returns no response. A caller learns of
